The header view spells out the same few things in several places. Both constructors set up the context and the preferences file with identical lines. The expand-state key is built by hand wherever it is read or written. The choice between the maximized and minimized expander image is written out twice. If one copy changes and another is missed, the header would silently read a different key than it writes, or show the wrong arrow. Each of these pieces should be defined once. Stored preference keys, defaults and visible behaviour must stay exactly as they are.

The view does three related jobs: it opens a preferences file, it stores a per-raw-contact boolean under a key derived from the row id, and it reflects that boolean as an expander image. Each job is written out more than once. Both constructors repeat the assignment of mContext and the getSharedPreferences call on the package name plus "_preferences". isExpanded and setExpanded each concatenate "expand_" with mRawId on their own. setValues and setExpanded each contain the same ternary between R.drawable.expander_ic_maximized and R.drawable.expander_ic_minimized.

None of this is wrong today. It is fragile, because the pairs must agree exactly. Suppose the key in setExpanded were ever adjusted, even by a typo, and the one in isExpanded were not. The toggle in onClick would write one key and read another. The header would then always be read as expanded, since isExpanded falls back to true for a missing entry. The same risk applies to the constructors. A second constructor that forgot mPrefs would throw on the first isExpanded call from setValues.

My plan is to pull each duplicated piece into one place. A private init(Context) method will hold the two assignments, and both constructors will call it right after their super call. A private constant will hold the "expand_" prefix. A private getExpandKey() will append mRawId to it, and isExpanded and setExpanded will both call it. A private updateExpandIcon(boolean) will hold the image choice, and setValues and setExpanded will both call it.

I considered a few alternatives. One is to have the one-argument constructor delegate to the two-argument one with a null AttributeSet. That would change which superclass constructor runs, and I do not want to alter how RelativeLayout handles a programmatic instance. An init method keeps each super call exactly as it is. Another is to have setValues call setExpanded(isExpanded()) so the icon logic lives in one method. That would write the preference on every bind, turning a read into a synchronous commit on the UI thread, and it would create entries for contacts that never had one. A small icon helper avoids both.

The stored format must not move. The key stays "expand_" followed by the decimal row id, the default stays true, and commit is still used. Take a header bound to a raw contact whose _ID is 42. Today isExpanded reads "expand_42" with default true. After the change getExpandKey() returns EXPAND_KEY_PREFIX + mRawId, which is the same "expand_42", so existing saved states keep working. Before setValues runs, mRawId is 0 and the key is "expand_0" in both versions, which the class comment already warns about. That comment stays accurate.

Now a click on the expander of that header when nothing is stored yet. Today isExpanded returns true, expand becomes false, and setExpanded puts false under "expand_42", commits, and sets expander_ic_minimized. Then the listener gets false. Afterwards the flow is identical. onClick is untouched, setExpanded writes false under getExpandKey(), which is "expand_42", and updateExpandIcon(false) picks expander_ic_minimized. A later setValues for the same state reads false and calls updateExpandIcon(false), giving the same image as before.

The helpers stay private, so nothing outside the class can come to depend on them. The public surface keeps its names and signatures: setValues, setExpanded, isExpanded, the listener setters, getSource and getState. BaseContactEditorView calls setValues and then onExpand(mHeader, mHeader.isExpanded()), and it registers itself with setExpandListener. EditContactActivity uses getState and getSource from onIconClick and its menu handling. All of these compile and behave as before. The TAG field and the protected mContext field are not touched. mContext is still assigned in both construction paths, only now through init, so subclasses that probably read it see the same value.

One edge case is order during construction. init runs after super returns, just as the inline assignments did. Anything RelativeLayout's constructor triggers internally still sees mContext and mPrefs as null, exactly as today. onFinishInflate runs later, during inflation, so it is unaffected.

updateExpandIcon dereferences mExpand as before. The two calls stay where the old lines were, in setValues and setExpanded, so the rule that setValues is needed before the expander is wired up does not change. I will not add any null guard there, since that would change behaviour rather than restructure it.

A test should pin down that the key is unchanged. It can store false under "expand_42" in the package's default preferences, bind a state whose _ID is 42, and assert that isExpanded() returns false. It should then call setExpanded(true) and assert that the same key now holds true. A second test can construct the view through each constructor and check that both give a working preferences object.

@@ -26,6 +26,7 @@
 public class HeaderView extends RelativeLayout implements View.OnClickListener
 {
 	private static final String TAG = HeaderView.class.getName();
+	private static final String EXPAND_KEY_PREFIX = "expand_";
 
 	private ImageView mHeaderIcon;
 	private TextView mHeaderAccountType;
@@ -51,15 +52,21 @@
 	public HeaderView(Context context)
 	{
 		super(context);
-
-		mContext = context;
-		mPrefs = mContext.getSharedPreferences(mContext.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+		init(context);
 	}
 
 	public HeaderView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-
+		init(context);
+	}
+
+	/**
+	 * Stores the context and opens the preferences file that holds the expand state. Shared by both
+	 * constructors.
+	 */
+	private void init(Context context)
+	{
 		mContext = context;
 		mPrefs = mContext.getSharedPreferences(mContext.getPackageName() + "_preferences", Context.MODE_PRIVATE);
 	}
@@ -116,7 +123,7 @@
 		// The Long is unboxed, so the state's values must contain _ID.
 		mRawId = values.getAsLong(RawContacts._ID);
 
-		mExpand.setImageResource(isExpanded() ? R.drawable.expander_ic_maximized : R.drawable.expander_ic_minimized);
+		updateExpandIcon(isExpanded());
 	}
 
 	@Override
@@ -152,12 +159,12 @@
 	{
 
 		SharedPreferences.Editor ed = mPrefs.edit();
-		ed.putBoolean("expand_" + mRawId, expand);
+		ed.putBoolean(getExpandKey(), expand);
 		// commit writes the preference to storage right away on the calling thread; its success
 		// result is not checked.
 		ed.commit();
 
-		mExpand.setImageResource(expand ? R.drawable.expander_ic_maximized : R.drawable.expander_ic_minimized);
+		updateExpandIcon(expand);
 	}
 
 	public ContactsSource getSource()
@@ -184,6 +191,22 @@
 	{
 		// Any raw contact with no stored entry counts as expanded, for example when "expand_42"
 		// has never been written.
-		return mPrefs.getBoolean("expand_" + mRawId, true);
+		return mPrefs.getBoolean(getExpandKey(), true);
+	}
+
+	/**
+	 * Returns the preference key for this header's raw contact: "expand_" followed by the row id.
+	 */
+	private String getExpandKey()
+	{
+		return EXPAND_KEY_PREFIX + mRawId;
+	}
+
+	/**
+	 * Shows the maximized or the minimized expander image.
+	 */
+	private void updateExpandIcon(boolean expanded)
+	{
+		mExpand.setImageResource(expanded ? R.drawable.expander_ic_maximized : R.drawable.expander_ic_minimized);
 	}
 }
